When the book database fails schema validation on open, the error message only dumps the whole expected and found table descriptions, so finding which column is wrong means comparing two long strings by eye. The message should say directly which columns are missing, unexpected or different, and say plainly when the table does not exist at all.

In onValidateSchema the expected TableInfo for table_book_record is built from eight columns and compared with TableInfo.read of the live database. On any mismatch the ValidationResult text is the entity prefix followed by " Expected:" and " Found:" with each TableInfo's full string form. Nothing in that text says what actually differs. A single nullability change on one column gives two near-identical multi-line dumps, and a table that does not exist gives an expected dump against an empty one.

I want to keep the Expected and Found dumps, since they are the complete picture, and append a " Differences:" section produced by a small private static helper next to the other hooks. The helper walks the expected columns and looks each one up by name in the found TableInfo. It reports "missing column" when the column is absent and "column X: expected ..., found ..." when Column.equals fails. It then reports any found column the expected map lacks as "unexpected column". Comparing columns by name is the natural fit, because the expected TableInfo is already a name-keyed map of TableInfo.Column. Rewriting the whole message would lose the dumps that existing messages already carry.

There are two edge cases. First, TableInfo.read on a table that is not there returns no columns. Without special handling every expected column would be listed as missing, so an empty found column map instead yields "table table_book_record does not exist". Second, the columns may all match while TableInfo.equals still fails on foreign keys or indices. The expected table declares none of either, so in that case the helper says "columns match; foreign keys or indices differ". The successful path and the prefix text stay as they are, and the comment above the check needs updating to mention the new section. A test should cover a missing table, a nullable record_remark and an extra column.

As an example, take a file whose record_remark is nullable. Today the message is just the two dumps. After the change it ends with " Differences:" followed by "column record_remark: expected" and the Column with notNull true, then ", found" and the Column with notNull false. For a database file that lacks table_book_record, the message ends with "table table_book_record does not exist".

@@ -91,6 +91,33 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Names the columns that are missing, unexpected or different, so a failed validation points
+     * at the offending column instead of only two full table dumps.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "\n  table " + expected.name + " does not exist";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        for (TableInfo.Column _expectedColumn : expected.columns.values()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_expectedColumn.name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(_expectedColumn.name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  column ").append(_expectedColumn.name).append(": expected ")
+                        .append(_expectedColumn).append(", found ").append(_foundColumn);
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _differences.append("\n  unexpected column ").append(_name);
+            }
+        }
+        return _differences.length() > 0 ? _differences.toString()
+                : "\n  columns match; foreign keys or indices differ";
+    }
+
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsTableBookRecord = new HashMap<String, TableInfo.Column>(8);
@@ -110,11 +137,12 @@
         final TableInfo _infoTableBookRecord = new TableInfo("table_book_record", _columnsTableBookRecord, _foreignKeysTableBookRecord, _indicesTableBookRecord);
         final TableInfo _existingTableBookRecord = TableInfo.read(db, "table_book_record");
         // Any difference in a column, key or index fails validation, and the message lists the
-        // expected and the found table.
+        // expected and the found table, then names what differs between them.
         if (!_infoTableBookRecord.equals(_existingTableBookRecord)) {
             return new RoomOpenHelper.ValidationResult(false, "table_book_record(com.telnelix.saver.entity.BookEntity).\n"
                     + " Expected:\n" + _infoTableBookRecord + "\n"
-                    + " Found:\n" + _existingTableBookRecord);
+                    + " Found:\n" + _existingTableBookRecord + "\n"
+                    + " Differences:" + describeDifferences(_infoTableBookRecord, _existingTableBookRecord));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
